Screen setup already asks the platform for the font-scaled density, the density in dpi and the touch slop, but none of the three can be read afterwards. Code that sizes text has only dp conversions to work with, which ignore the user's font size setting, and gesture code has no shared drag threshold. Make all three values available to the rest of the app, with sensible values before setup and a sensible slop if it cannot be read. Offer sp/px conversion and a way to tell whether a finger movement counts as a drag. Existing conversions and sizes must keep their results.

initDisplayMetrics does more reading than it has to show for it. It stores displayMetrics.density in the static density field, then puts displayMetrics.scaledDensity and displayMetrics.densityDpi into two local variables that shadow nothing and reach nobody. A little further down it calls configuration.getScaledTouchSlop() and throws the result away. The work of finding these values is done on every setup; only the last step, keeping them, is missing.

The scaled density matters most, because it is the one that carries the user's font size setting. pxToDpTruncated divides by density alone, which is right for layout distances and wrong for text. NewsHeaderView passes a text dimension through pxToDpTruncated and hands the result to setTextSize, whose single-argument form takes sp. If that dimension is declared in sp, which is probable but has to be checked in the resources, the font scale gets applied twice there.

Numbers make this concrete. Take a density of 2 and a scaled density of 2.5, that is, a font scale of 1.25. A 16sp dimension resolves to 40px. Today pxToDpTruncated(40) gives 20, and a text size of 20sp is drawn at 50px instead of 40px. With the new pxToSp, 40 / 2.5 + 0.5 is 16.5, which is cut to 16, and 16sp is drawn at 40px again. In the other direction spToPx(16) gives 40. When the font scale is 1 the two densities are equal, which is why the gap is easy to miss.

I could make pxToDpTruncated divide by the scaled density, but its name promises dp and other callers may depend on that, so it stays exactly as it is. Separate sp conversions let each text call site move over when someone has looked at it. I round to the nearest value rather than truncate: a font scale such as 1.3 can leave a quotient a hair below a whole number in float arithmetic, and truncation would then lose a full sp. I see no need for a truncating sp variant.

For the fields I follow the pattern the class already has, public statics such as density and statusBarHeight. Turning the two locals into assignments to scaledDensity and densityDpi is then all that setup needs. Before setup, density is 1, so scaledDensity starts at 1 as well and densityDpi starts at DisplayMetrics.DENSITY_DEFAULT, the dpi that belongs to a density of 1. A conversion called too early therefore returns the plain number and never divides by zero.

Touch slop needs more care, because the present code expects that reading it can fail: it checks for a null configuration and catches Throwable. Once the value is kept, a failure has to leave something usable behind. I move the read into loadTouchSlop, next to loadStatusBarHeight, since it now has a fallback of its own and initDisplayMetrics is long already. The null check, the catch and the stack trace stay as they are, and the call sits where the block was, ahead of refreshOrientation.

The fallback is 8dp, converted with dpToPx at the density that setup has just stored. At a density of 2 that should come to 16px, whereas a fixed pixel count would shrink physically on dense screens. The local starts at -1, so only a failed read triggers the fallback and a slop of zero reported by the platform is respected. The static field itself starts at 8, which is the same 8dp at the initial density of 1.

Keeping the number alone would leave every view to write its own comparison, so I add exceedsTouchSlop(dx, dy). It compares squared distances, which avoids a square root and makes the sign of the movement irrelevant. With a slop of 16, a move of 10 by 12 gives 244 against 256 and is still a tap, while 12 by 12 gives 288 and is a drag. Checking each axis separately would miss that second case, as neither side reaches 16. A move of exactly 16 along one axis does not count, because the comparison is strict.

There are two limits I accept. The stored values are a snapshot, so if the user changes the font size while the process lives, scaledDensity is stale until initDisplayMetrics runs again; density has the same property today. Also, newer Android releases can scale large text non-linearly, and a single factor is only an approximation there. Both are tolerable for small helpers working on whole numbers, and neither makes an existing caller worse.

Tests should set the statics directly and restore them afterwards. I want the 40px and 16sp pair pinned in both directions at a scaled density of 2.5, along with pxToDpTruncated(40) still giving 20 at a density of 2. For gestures, the 10 by 12, 12 by 12 and exactly 16 cases cover the boundary, plus one negative movement. A setup test on a device or a simulated context should check that the three fields match what the platform reports.

@@ -19,6 +19,13 @@
     public static int screenHeight;
     private static int realHeight;
     public static float density = 1;
+    // 字体缩放密度，包含用户设置的字体大小
+    public static float scaledDensity = 1;
+    public static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+    // 无法从系统读取时使用的滑动阈值，单位dp
+    private static final int DEFAULT_TOUCH_SLOP_DP = 8;
+    // 滑动阈值，单位px
+    public static int touchSlop = DEFAULT_TOUCH_SLOP_DP;
     public static int statusBarHeight = -1;
     private static Point screenSize = new Point();
 
@@ -34,6 +41,20 @@
         return (int) (px / density);
     }
 
+    // 文字大小使用sp，会跟随用户的字体缩放
+    public static int spToPx(float sp) {
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    public static int pxToSp(float px) {
+        return (int) (px / scaledDensity + 0.5f);
+    }
+
+    // 手指移动距离是否超过滑动阈值，超过则视为拖动而不是点击
+    public static boolean exceedsTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public static void refreshOrientation(Context context) {
         getOrientation();
     }
@@ -46,8 +67,8 @@
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
         density = displayMetrics.density;
-        float scaledDensity = displayMetrics.scaledDensity;
-        int densityDpi = displayMetrics.densityDpi;
+        scaledDensity = displayMetrics.scaledDensity;
+        densityDpi = displayMetrics.densityDpi;
 
         Display display = ((WindowManager) context
                 .getSystemService(StringDecoder.decode("")))
@@ -74,18 +95,25 @@
             realHeight = screenHeight;
         }
 
+        loadTouchSlop(context);
+        refreshOrientation(context);
+        if (statusBarHeight < 0)
+            loadStatusBarHeight(context);
+    }
+
+    private static void loadTouchSlop(Context context) {
+        int slop = -1;
         try {
             // 可能出现空指针异常
             ViewConfiguration configuration = ViewConfiguration.get(context);
             if (configuration != null) {
-                configuration.getScaledTouchSlop();
+                slop = configuration.getScaledTouchSlop();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        refreshOrientation(context);
-        if (statusBarHeight < 0)
-            loadStatusBarHeight(context);
+        // 读取失败时按当前density换算默认值
+        touchSlop = slop >= 0 ? slop : dpToPx(DEFAULT_TOUCH_SLOP_DP);
     }
 
     private static void loadStatusBarHeight(Context context) {
